The exchange list shows what each item costs in points, but it takes no account of how many points the member has. The exchange button is live on every row, so a member can start an exchange that they cannot pay for. Let the screen tell ExchangeAdapter the current balance through an optional `availablePoints` property. Rows that cost more than the balance should have a dimmed, disabled exchange button, while tapping the rest of the row should still open the item. The balance may arrive or change after the list is displayed. Screens that never supply it must behave as they do now.

The adapter lists exchange items with their point cost and forwards taps to `exchangeOnClick`. The listener on `holder.binding.exchange` reads the holder's position, checks it against `RecyclerView.NO_POSITION` and calls `onExchange` with the item at that position. Nothing in that path compares the cost with anything, because the adapter has no notion of a balance. A row the member cannot pay for therefore offers the same live button as one they can.

With a balance of 10 points, a tap on the button of an item costing 30 calls `onExchange` today, exactly as it does for an item costing 5. Once the adapter knows the balance is 10, the item costing 5 keeps its enabled button and still reports `onExchange`, while the item costing 30 gets a disabled button at 0.4 alpha and reports nothing. An item costing exactly 10 must remain exchangeable, so the comparison is `item.cost <= points`.

The balance has to be optional. ExchangeDialog creates the adapter with no arguments and then assigns `exchangeOnClick`, and that code must keep compiling and working as it does. A nullable `availablePoints` that defaults to null, with null meaning unknown, gives that: every item counts as affordable until someone supplies a number. Zero would be a bad default, since it would disable every item with a positive cost on screens that never set the property. A property also fits better than a constructor parameter, because it sits beside `exchangeOnClick`, which is already set after construction, and because the balance probably arrives separately from the items.

Since the balance can change while rows are on screen, the setter has to refresh them. A plain `notifyDataSetChanged` would work, but it would rebind every visible row completely, including the Glide request for the thumbnail, and the images could flicker for a change that affects only a button. I prefer `notifyItemRangeChanged` with a payload, plus an override of the `onBindViewHolder` variant that takes payloads, which updates only the button. The setter returns early when the value is the same, so assigning an unchanged balance costs nothing.

The payload override must not swallow a real rebind. An empty payload list means a full bind, and a payload I do not recognise should also lead to one. The short path therefore runs only when the list is non-empty and every entry is the points payload; everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`. That full bind also has to set the button state, because holders are recycled: one that last showed an unaffordable item would otherwise carry its disabled button over to a cheap one. For the same reason the helper always writes both `isEnabled` and `alpha`, in both directions.

Disabling the button is not quite enough alone. Notified changes are applied at the next layout pass, so there is a short moment after the balance drops in which a button is still enabled from its previous bind. The click handler already looks up the item at tap time, so I let it check affordability there as well. The binding and the handler share one private function, so the two cannot disagree about the rule.

I considered leaving the button active and reporting unaffordable taps through a new callback in `ExchangeItemOnClick`. That would widen an interface that ExchangeDialog implements, and it would still leave the button looking usable. Disabling it says the same thing earlier. The row's own tap is untouched, so members can still open an item they cannot afford yet. A disabled view that is clickable still consumes its touch events, so a tap on the dimmed button does not fall through to the row and call `onClick`. The comment above that listener says a tap on the button calls `onExchange`, so it needs to cover the disabled case too.

One assumption still has to be checked: `cost` is probably a non-null integer type, and the comparison with an `Int` balance relies on that. The header comment should mention the new behaviour, since it describes how taps are forwarded.

A test should pin down the boundary, with costs just below, equal to and just above the balance, and the null balance, where every button stays enabled. It should also raise the balance on a bound row and expect the button to come back at full alpha, rebind a holder from an expensive item to a cheap one, and lower the balance and click before the next layout, expecting no `onExchange` call.

@@ -2,7 +2,9 @@
  * Lists exchange items with title, duration, point cost and a rounded thumbnail, and forwards taps
  * to a single listener. Click handlers are attached once per holder and look up the item by the
  * holder's position at tap time, so recycled rows report what they now show. The listener is also
- * read at tap time, so it can be set after attaching.
+ * read at tap time, so it can be set after attaching. Once the member's point balance is known, the
+ * exchange button is disabled on rows that cost more than the balance; the rest of the row still
+ * reacts to taps.
  */
 package com.lanlania.app.feature.member.rewardcard
 
@@ -21,6 +23,18 @@
 
     var exchangeOnClick: ExchangeItemOnClick? = null
 
+    /**
+     * Points the member can spend, or null if the balance is unknown. While it is null, every item
+     * can be exchanged. Set it on the main thread; rows already shown are updated.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+        }
+
     override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.title.text = item.title
@@ -31,6 +45,27 @@
             .load(item.thumbnail)
             .transform(holder.roundedCorners)
             .into(holder.binding.image)
+        bindExchangeButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ExchangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            bindExchangeButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExchangeButton(holder: ExchangeViewHolder, item: ExchangeItem) {
+        val affordable = isAffordable(item)
+        holder.binding.exchange.isEnabled = affordable
+        holder.binding.exchange.alpha = if (affordable) 1f else DISABLED_ALPHA
+    }
+
+    private fun isAffordable(item: ExchangeItem): Boolean {
+        val points = availablePoints ?: return true
+        return item.cost <= points
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeViewHolder {
@@ -44,11 +79,16 @@
                 if (pos != RecyclerView.NO_POSITION) it.onClick(getItem(pos))
             }
         }
-        // The button has its own listener, so a tap on it calls onExchange, not onClick.
+        // The button has its own listener, so a tap on it calls onExchange, not onClick. A disabled
+        // button still consumes the tap, so then neither is called.
         holder.binding.exchange.setOnClickListener {
             exchangeOnClick?.let {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) it.onExchange(getItem(pos))
+                if (pos != RecyclerView.NO_POSITION) {
+                    val item = getItem(pos)
+                    // The balance may have dropped since the row was last bound.
+                    if (isAffordable(item)) it.onExchange(item)
+                }
             }
         }
         return holder
@@ -69,6 +109,11 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_POINTS = "points"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ExchangeItemOnClick{
         fun onClick(item: ExchangeItem)
         fun onExchange(item: ExchangeItem)
